The settings switch row does not reliably own its checked state. Every row inflates a switch with the same child id, so when the screen saves and restores its view state all rows on one screen share one saved entry and come back with the same on/off value, whichever row was saved last. The state is also lost early on: a value set before the row's children exist is thrown away, and asking for it then crashes. Each row should keep its own checked state across recreation and before inflation.

Today the row keeps no checked state of its own. The only source of truth is the SwitchCompat that onFinishInflate adds from R.layout.activity_setting_switch_layout. getCheck reads switchButton.isChecked() directly, so it throws a NullPointerException if called before inflation, and setCheck wraps everything in a null check, so a value passed before inflation is silently dropped, as its own comment admits.

The bigger problem is state saving. Because the row does not override how it dispatches saved state, the normal ViewGroup behaviour applies: it saves its children, and the SwitchCompat saves its checked state into the shared container under its own id, R.id.switch_btn. Every row on the screen inflates the same layout, so every switch has that same id. When the hierarchy is frozen, each row writes to the same slot and the last one wins. When it is thawed, every switch reads that one entry. Say a screen has two rows, the first on and the second off. Under the present lines both save under switch_btn, the second overwrites the first with false, and after recreation both rows show off. The first row has flipped without the user touching it.

The standard fix the framework offers is for the container to freeze and thaw only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and to carry the child's state in its own SavedState. The row's own id is unique in the screen where the child's is not. The other options I see are worse. I could give each switch a generated id after inflation, but that changes the child's id, which something may rely on, and generated ids are not stable across process death. I could also turn off saving on the switch entirely, but then nothing would survive recreation at all. Saving under the row's id keeps the behaviour local to this class and still uses the saved-state path.

For the save itself I add a nested SavedState that extends BaseSavedState. It holds one boolean, written to the parcel as an int, and has the usual CREATOR. onSaveInstanceState stores getCheck() in it. onRestoreInstanceState unwraps it, passes the super state on, and then calls setCheck with the saved value. If the incoming state is not a SavedState, it just defers to super. Going through setCheck matters. It only calls setChecked when the value actually differs, so the change listener fires only on a real change. That listener is set by the binding adapter and triggers the inverse binding, which then pushes the restored value back into the model. That is consistent with what the screen now shows. The binding will probably reapply the model value on its next pass anyway, but the view should not show a mixed-up value in the meantime.

For the early-state gap I add a private boolean, checked. setCheck always records the value there, and still forwards it to the switch when the switch exists. getCheck returns the switch's state once it exists and the recorded value before then, so it no longer throws. onFinishInflate applies the recorded value to the switch right after finding it. The binding adapter attaches its listener later, so applying the value here does not fire the inverse update. The field is kept only as a fallback and is not updated when the user toggles the switch. Once inflated, getCheck reads the switch, so the field going stale does not matter. Restoring before inflation also works, because setCheck records the value and onFinishInflate applies it.

There is one edge case to be honest about. The framework saves a view's state only when it has an id. A row without an id was previously saved anyway through its switch's id, collisions and all. Now it saves nothing. That is the usual contract for custom views, and rows that need to survive recreation must carry an id. The rows on the settings screens probably do, or can easily be given one, but that still has to be checked. The comments on getCheck and setCheck become false with this change and need rewriting. The new dispatch overrides also get a comment explaining why the children are not frozen on their own.

Nothing here changes what callers pass or get once the row is inflated. The title and tip handling is untouched.

A test should build a parent with two rows, each with its own id. It should set the first row on and the second off, save the hierarchy state into a SparseArray, flip both rows, restore, and assert the first row is on and the second is off. A second test should call setCheck(true) on a freshly constructed row before inflation and assert that getCheck returns true instead of throwing. After inflation the switch should be checked. A third case should check that restoring a state equal to the current value does not invoke the change listener.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
     private String tip;
 
     protected SwitchCompat switchButton;
+
+    private boolean checked;
 
     public SettingSwitchLayout(Context context) {
         // The shorter constructors chain down to the three-argument one, with null attrs and a
@@ -51,12 +56,13 @@
     }
 
     public boolean getCheck() {
-        // Requires onFinishInflate to have run, since switchButton is null before then.
-        return switchButton.isChecked();
+        // Before inflation switchButton is null, so the last value passed to setCheck is returned.
+        return switchButton != null ? switchButton.isChecked() : checked;
     }
 
     public void setCheck(boolean value) {
-        // Before inflation the value is dropped, not stored for later.
+        // The value is always recorded, so one set before inflation is applied in onFinishInflate.
+        checked = value;
         if (switchButton != null) {
             // Skips setChecked when unchanged, so the change listener, and with it the binding's
             // inverse update, does not fire for a value the switch already has.
@@ -75,7 +81,70 @@
         TextView titleView = (TextView) root.findViewById(R.id.tv_title);
         TextView tipView = (TextView) root.findViewById(R.id.tv_tip);
         switchButton = (SwitchCompat) root.findViewById(R.id.switch_btn);
+        switchButton.setChecked(checked);
         titleView.setText(title);
         tipView.setText(tip);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates a switch with the same id, so the children are not frozen on their
+        // own; this layout saves the switch state under its own id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = getCheck();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCheck(saved.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
